The "view more" dialog for joinable groups shows nothing at all when there are no rows. If the list comes back empty, or bindData is called with null, the user sees a title and a blank area with no explanation. The same blank appears when the dialog's view is built before the caller has handed over any list.

The dialog should say in that space why there are no rows. It should show a loading hint while no list has arrived yet. Once a list has arrived and it is empty, it should say there is no group to join. Rows should appear and replace the hint as soon as data exists.

The dialog gets its rows in one of two orders. If bindData runs before onCreateView, mGroupList is stored and handed to the BaseQuickAdapter constructor. If it runs afterwards, mAdapter is already non-null and setNewData(groupList) replaces the rows. Both paths work for a non-empty list. Neither one does anything special when there is nothing to show. With no rows the RecyclerView simply has no children.

There are two states that look identical and blank today. The first is "nothing bound yet": the view exists because show() ran, but bindData has not been called, so mGroupList is still null when the adapter is built. The second is "bound, but empty": bindData ran with an empty list or null. The header comment says outright that the list may arrive after the view exists, so the first state is a real situation, not a theory. The caller builds the dialog and calls bindData(mGroupList) right away, so in practice the second state is probably the more common one. It appears whenever the looper's list is empty at that moment.

The adapter library already has the mechanism for this. BaseQuickAdapter's setEmptyView shows a given view in place of the rows while its data is empty, and it hides that view once data exists. That keeps the show/hide logic out of this class. setNewData with a non-empty list will just make the hint disappear, with no visibility switching on my side. The other option is to put a TextView next to the RecyclerView in the dialog layout and toggle its visibility in bindData and onCreateView. That would spread the logic over both paths and over a layout resource, and both paths would need to remember to toggle it. The empty view approach needs one call after the adapter is built.

I build the hint view in code rather than inflating a new layout, so the change stays inside this class. It is a TextView from inflater.getContext(). It is centred, 14sp, with 32dp of padding converted through TypedValue.applyDimension, and its layout params are MATCH_PARENT by WRAP_CONTENT so it fills the width of the list area. I keep a reference in a new field so the text can change after the view is attached.

To tell the two states apart I add a boolean that bindData sets to true every time it runs. It is never reset. Once a caller has given any answer, even null, an empty adapter means "no group to join" and not "still loading". A small helper sets the text from that flag: "正在加载…" before any bind, "暂无可参加的团" after. The helper returns early when the hint view is null. That happens when bindData runs before onCreateView, because the view does not exist yet. onCreateView then creates the view and calls the same helper, so the text matches whatever the flag says at that moment. bindData calls the helper after storing the list and after the existing setNewData branch.

Here is the common case under the current lines. The caller calls bindData with an empty list and then shows the dialog. The adapter is built with that empty list and the user sees the close button over blank space. Under the new lines the same order sets the flag to true, skips the hint update because the view is null, and then onCreateView builds the hint with "暂无可参加的团" and registers it. The user sees that sentence. The other case: the view is built with no prior bind, so the current code shows blank. Under the new lines the hint reads "正在加载…". When bindData later arrives with three groups, the text flips to the empty message but stays hidden, because setNewData fills the adapter and it shows the three rows. If bindData later arrives with an empty list instead, the hint stays visible and now reads "暂无可参加的团".

Nothing else changes for callers. bindData and setOnPressBuyListener keep their signatures. The row binding in convert is untouched, so a tap on a row's go button still reports getGroupOrderNo and closes the dialog. The class comment at the top needs a sentence about the hint so it keeps describing the dialog fully. The field comment on mAdapter stays true, since it is still null until onCreateView. bindData(null) still works. The adapter copes with null data as it does today, and the empty view covers it. One limit I am not addressing: if the system recreates the fragment, the new instance starts with the flag false and no list, so it would show the loading hint. Today it shows blank in that case, so this is no regression. Restoring the list across recreation is a separate problem.

A test should pin down four things. The hint exists and reads the loading text when the view is created before any bind. It reads the empty text when bindData with an empty list comes first, and also when it comes after the view. It is not shown once a non-empty list is bound. A test with bindData(null) should also confirm that the empty text appears rather than a crash or a blank list.

@@ -2,14 +2,19 @@
  * Shows every joinable group in a list inside a dialog fragment. Tapping a row's go button reports
  * that group's order number to the listener and closes the dialog. The list can arrive before or
  * after the view exists: bindData always stores it, onCreateView builds the adapter from the
- * stored list, and a later bindData pushes the list into the live adapter.
+ * stored list, and a later bindData pushes the list into the live adapter. While there are no rows
+ * a hint fills the list area: a loading text until bindData has been called, and an empty text once
+ * a list has arrived with nothing in it.
  */
 package app.zalletix.zpage.groupbuy.dialog;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,15 @@
      */
     private BaseQuickAdapter<GroupBuyInfoBean.ListBean, BaseViewHolder> mAdapter;
     private OnPressBuyListener mListener;
+    /**
+     * Shown by the adapter in place of the rows while it has no data. Null until onCreateView runs.
+     */
+    private TextView mEmptyView;
+    /**
+     * Becomes true on the first bindData call, so an empty adapter afterwards means no group to join
+     * rather than data still on its way.
+     */
+    private boolean mDataBound;
 
     public interface OnPressBuyListener {
         void onPressBuy(String groupOrderNo);
@@ -69,16 +83,45 @@
                 });
             }
         };
+        mEmptyView = createEmptyView(inflater);
+        updateEmptyHint();
+        mAdapter.setEmptyView(mEmptyView);
         recyclerView.setAdapter(mAdapter);
         return view;
     }
 
     public void bindData(List<GroupBuyInfoBean.ListBean> groupList) {
         mGroupList = groupList;
+        mDataBound = true;
         if (mAdapter != null) {
             // Replaces the shown rows directly once the view exists.
             mAdapter.setNewData(groupList);
         }
+        updateEmptyHint();
+    }
+
+    /**
+     * Builds the hint shown in place of the rows while the list is empty.
+     */
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    /**
+     * Before any bindData the list is still on its way; after it an empty list means there is no
+     * group to join.
+     */
+    private void updateEmptyHint() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(mDataBound ? "暂无可参加的团" : "正在加载…");
     }
 
     public void setOnPressBuyListener(OnPressBuyListener listener) {
